The local id table keeps a pair forever unless it is trimmed by count or resaved. When the file behind a saved path is deleted, moved or cleaned up, both lookups still answer with the stale pair. A caller then gets a path that opens nothing, or a local id that points at a file that is gone.

Callers storing plain file paths need an opt-in setting so that lookups treat a pair whose file no longer exists as unsaved, and forget it. They also need a way to clear all such pairs at once, for example at startup.

Today the table only grows, up to the configured count. `save` replaces the row for the same local id and, when `maxCount` is above 0, keeps the rows with the highest rowids. `queryPathByLocalId` and `queryLocalIdByPath` pass their SQL to `queryOne` and return whatever the row holds. Nothing ever checks whether the path still means anything on disk. A pair whose file was deleted stays until it is pushed out by newer saves, or for good when `maxCount` is 0, the default.

Take a concrete case. Suppose ("a", "/sdcard/x.jpg") is saved and the file is later deleted. `queryPathByLocalId("a")` still returns "/sdcard/x.jpg". Suppose ids "a" and then "b" were both saved under that path. `queryLocalIdByPath("/sdcard/x.jpg")` returns "b", because the query orders by rowid descending with a limit of 1. In both cases the caller is handed something that leads nowhere, and it probably falls back to treating it as a valid local resource.

The knob belongs in `Config`, next to `maxCount`. It is the existing way callers tune this table, and the tools that wrap the dao already forward a `Config` through `setConfig`. I add a boolean `dropMissingFiles`, default false, so every current caller gets exactly today's answers. It has to be opt-in. The column is called `path`, but nothing in this class promises it is a filesystem path. If some caller stores something else, such as a content URI, `new File(path).exists()` would be false for it and the pair would wrongly vanish. The field's comment says the option only suits plain file paths.

With the option on, `queryPathByLocalId` runs its query as before. If a path comes back and `new File(path).exists()` is false, it deletes the row for that local id and returns null, the same answer as for an id that was never saved. `queryLocalIdByPath` also runs its query first. Only when it finds an id does it check the file. If the file is missing, it deletes every row with that path, not just the last-saved one. Every id under a missing path is equally stale, and leaving the older ones would just let them surface after the newest is gone. Checking after the query means a lookup that finds nothing never touches the disk. Both checks go through one small private helper. It reads the volatile `config` once per call, so a config set on another thread takes effect as it does for `save`.

I considered checking existence without deleting, just returning null. That would leave dead rows that still count toward `maxCount` and crowd out live pairs in the trim. Deleting keeps the table honest at no extra cost. I also considered filtering in the constructor while filling the caller's map. But the constructor runs before `setConfig` can be called, as the wrapping tools do it, so the option cannot be known there. That is why the sweep is a separate method.

The sweep, `removeMissingFiles`, works whatever the option says. It selects the distinct paths, collects those with no file, closes the cursor, and only then deletes by path. This avoids changing the table under an open cursor. It returns the number of rows deleted, summed from `db.delete`. Since `path` is declared NOT NULL, `getString(0)` never hands `File` a null. The map filled by the constructor is not touched. The sweep's comment says so, and the class header now mentions both the option and the sweep, so it no longer describes the queries as plain table reads in all cases.

For the same example with the option on: `queryPathByLocalId("a")` returns null and the "a" row is gone. `queryLocalIdByPath("/sdcard/x.jpg")` returns null and both the "a" and "b" rows are gone. If the file still exists, both answers are the same as today and nothing is deleted. With the option off, both methods behave exactly as now, including the exception `rawQuery` raises for a null argument, because the query still runs first.

Imports grow by `java.io.File`, `java.util.ArrayList` and `java.util.List`, all standard library. The file uses no diamond operator elsewhere, so I spell out `new ArrayList<String>()` rather than rely on the diamond. The schema, the database name and the trim SQL stay as they are, so saved data keeps working. No column is added.

A test should cover several things. A saved pair whose file exists is returned unchanged with the option on. A pair whose file is deleted returns null from `queryPathByLocalId` with the option on, and the row is gone afterwards. With the option off it is still returned. Two ids under one missing path both disappear after one `queryLocalIdByPath` call. `removeMissingFiles` returns the count of rows it deleted, including duplicates of a shared path, and leaves pairs with existing files alone.

@@ -2,7 +2,9 @@
  * The constructor opens or creates media_local_id.db and its local_id table, then copies every
  * saved pair into the caller's map. save then writes a pair, replacing any row with the same local
  * id, and trims the table to the configured count. Both queries read the table, not the map, so
- * the map is only what was stored at construction.
+ * the map is only what was stored at construction. With dropMissingFiles on, a query that meets a
+ * path with no file on disk deletes the stale pairs and answers null; removeMissingFiles sweeps
+ * the whole table the same way on demand.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.tools.db;
 
@@ -13,6 +15,9 @@
 
 import com.alipay.android.phone.mobilecommon.multimediabiz.biz.utils.AppUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +35,12 @@
          * highest rowids.
          */
         public int maxCount = 0;
+        /**
+         * When true, a query that finds a path whose file no longer exists deletes the stale pairs
+         * and answers null, as if they had never been saved. Only suits plain file paths; false
+         * keeps every pair until it is trimmed or replaced.
+         */
+        public boolean dropMissingFiles = false;
     }
 
     private final SQLiteDatabase db;
@@ -77,12 +88,23 @@
     }
 
     public String queryPathByLocalId(String localId) {
-        return queryOne("SELECT path FROM local_id WHERE local_id = ?", localId);
+        String path = queryOne("SELECT path FROM local_id WHERE local_id = ?", localId);
+        if (path != null && isDroppedAsMissing(path)) {
+            db.delete("local_id", "local_id = ?", new String[]{localId});
+            return null;
+        }
+        return path;
     }
 
     public String queryLocalIdByPath(String path) {
         // When several ids share a path, the one saved last wins.
-        return queryOne("SELECT local_id FROM local_id WHERE path = ? ORDER BY rowid DESC LIMIT 1", path);
+        String localId = queryOne("SELECT local_id FROM local_id WHERE path = ? ORDER BY rowid DESC LIMIT 1", path);
+        if (localId != null && isDroppedAsMissing(path)) {
+            // Every id saved under a missing path is stale, not only the last one.
+            db.delete("local_id", "path = ?", new String[]{path});
+            return null;
+        }
+        return localId;
     }
 
     private String queryOne(String sql, String arg) {
@@ -94,4 +116,33 @@
             cursor.close();
         }
     }
+
+    /**
+     * Deletes every pair whose path has no file on disk, whether or not dropMissingFiles is on,
+     * and returns how many pairs went. Meant for startup, since the config is set after the
+     * constructor has filled the caller's map; that map keeps the stale pairs.
+     */
+    public int removeMissingFiles() {
+        List<String> missing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT path FROM local_id", null);
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (!new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        for (String path : missing) {
+            removed += db.delete("local_id", "path = ?", new String[]{path});
+        }
+        return removed;
+    }
+
+    private boolean isDroppedAsMissing(String path) {
+        return config.dropMissingFiles && !new File(path).exists();
+    }
 }
